The message list always shows every stored message. A user with a long history has to scroll through everything to find what still needs reading, and nothing on the screen narrows it down. Let the user switch the list from the options menu to only received messages that have not been read, and back again. The header and the empty screen should make it clear when the list is narrowed, the choice should survive the screen being recreated, and a bulk deletion must not be able to pick up messages selected before the list was narrowed.

The list is filled in fillMessages, which takes whatever messengerDao.readAllMessages() returns and checks only whether that result is empty. No condition sits between the DAO and the screen, so a message read long ago gets the same place as one that arrived a minute ago. The stored records already carry what is needed to tell them apart: each has isReaded and isIncoming. The need is therefore a choice made on this screen, not new data.

The narrowing belongs in fillMessages itself. Whatever reloads the list probably goes through that method, including the refresh after a broadcast, so a condition applied there holds for every reload. If I filtered in the menu handler instead and pushed a shorter list to the adapter, the next reload would bring all the messages back while the menu still showed the option as ticked.

A dedicated DAO query for unread records is the other obvious route. It would be leaner on a very large store, but it means a new method on IMessengerDao and on whatever implements it. It would also lose something I want: the full result tells me whether the store is really empty or the filter merely hides everything. The method already reads all records each time, so filtering that result in memory costs no extra query.

I have to decide what counts as unread. Taking !isReaded alone would let in messages the user wrote, if those are stored with the flag unset, and I can't rule that out from here. A sent message is not waiting to be read by its author, so the condition is isIncoming together with !isReaded. That gives the right answer however the flag is stored for sent ones.

Take three records: id 1 incoming and read, id 2 incoming and unread, id 3 sent with isReaded false. Today the result has three elements, isEmpty() is false and all three go on to the list. With the filter off, shown is the same object as stored, so nothing differs. With the filter on, id 1 fails on isReaded, id 3 fails on isIncoming, and only id 2 remains. The order among remaining records is the DAO's, because filter keeps the order of its input.

Now take only ids 1 and 3 with the filter on. The stored result has two elements but the narrowed one has none, so the empty branch runs: the RecyclerView goes away and noMessages appears. If that view kept its layout text, it would probably tell the user there are no messages at all, which is false here. So the branch picks its text by looking at stored: if that is empty the layout text is used, otherwise it reads "No unread messages". That second case can only arise with the filter on, because otherwise the two lists are the same.

Changing the text means I have to be able to put the original back. I don't want to repeat the layout's wording in code, so I remember noMessages.text right after the view is looked up in onViewCreated. A fresh view brings its own text each time and the field is overwritten with it, so a recreated view starts clean. Setting the text in the empty branch on every pass also means a stale "No unread messages" cannot linger once the store is emptied.

For the switch itself I add an item to the menu after R.menu.messenger has been inflated. Putting it in the menu resource would also work, but the state is owned here, and a single checkable item with a plain title is easily built in code. Its id is Menu.FIRST, a small number that should not meet the generated resource ids the other items use. It is marked SHOW_AS_ACTION_NEVER, so it stays in the overflow and takes no toolbar space from the existing actions. The check mark is set from the field at creation, since the menu may be built again while the filter is on.

A tick inside the overflow is invisible until the menu is opened, so a user could forget the filter and think messages have vanished. The header is the natural place to say so. The setHeader call in onCreate becomes a small helper that passes "Unread messages" or "Messages" and the same expand and showMagnifyIcon values as now. It runs in onCreate and again whenever the choice changes, so with the filter off the header gets exactly the arguments it gets today.

The choice lives in a field, which is enough while the fragment instance lives but is lost when the instance is recreated, for example on rotation. I write it in onSaveInstanceState and read it in onCreate before the header is set, so the title is right from the start. With no saved state the value is false, so a first visit shows everything as before. I stop short of storing it as a lasting preference: coming back days later to a silently shortened list would be a worse surprise than ticking the option again.

Deletion mode needs care. If the user ticks some messages and then narrows the list, the ticked ids could still sit in the adapter while their rows are gone, and confirming would delete messages nobody can see. I deal with this twice. The filter item is hidden along with markAllAsRead and delete while the mode is active, and every change of the filter calls adapter.clearDeletion() before the list is reloaded. The second step matters because the confirm path clears the selection explicitly after leaving the mode, which suggests that leaving alone does not.

That leaves one corner: a message selected, abandoned by cancelling, and later read while the filter stays on. Whether its id is still held depends on how the adapter treats setCheckboxVisibility(false), which still has to be checked there. I do not alter the cancel action for it, since that would change behaviour in the unfiltered list as well.

Marking everything as read keeps its meaning and covers all stored messages, not only the visible ones. With the filter on, the reload that follows leaves nothing to show, so the user sees "No unread messages", which is an honest confirmation of what just happened. Likewise a message that has been opened drops out of the narrowed list, because it is no longer unread.

A test should use a fake DAO with the three records above and pin down that the filter off shows three rows, on shows only id 2, and off again shows three. It should also check both empty texts: the layout's for an empty store and the unread one for a store holding only read or sent messages. Further cases worth having are a recreated fragment that keeps the tick, the header and the short list, and a selection made before the filter is switched, which must be empty afterwards.

@@ -5,7 +5,8 @@
  * openMessage and deleteMsg. Each change to stored messages is followed by a
  * BROADCAST_UPDATE_MESSAGES_COUNT broadcast. While the fragment is resumed, its own receiver also
  * catches that broadcast and reloads the list on the main thread. The options menu switches
- * between a normal mode and a multi-select deletion mode.
+ * between a normal mode and a multi-select deletion mode. It also holds the unread filter; while
+ * that is on, fillMessages maps and shows only received messages that are still unread.
  */
 package com.alvinix.mdm.ui.messenger
 
@@ -76,6 +77,25 @@
     private var menu: Menu? = null
     private var menuInflater: MenuInflater? = null
     /**
+     * When true, fillMessages shows only received messages that have not been read yet. It is
+     * written to the saved state, so the choice survives a recreated fragment.
+     */
+    private var unreadOnly = false
+    /**
+     * The empty-state text from the layout. It is put back whenever the list is empty because
+     * nothing is stored, and not because of the unread filter.
+     */
+    private var noMessagesText: CharSequence = ""
+
+    private companion object {
+        /**
+         * Id of the menu item added in code; resource ids are far above this value.
+         */
+        const val ITEM_UNREAD_ONLY = Menu.FIRST
+        const val STATE_UNREAD_ONLY = "unreadOnly"
+    }
+
+    /**
      * Kept so onPause can dismiss a pending delete confirmation.
      */
     private var dialog: AlertDialog? = null
@@ -93,9 +113,25 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        // Restored before the header is set, since the title depends on it.
+        unreadOnly = savedInstanceState?.getBoolean(STATE_UNREAD_ONLY) ?: false
+        showHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNREAD_ONLY, unreadOnly)
+    }
+
+    /**
+     * The title tells the user when the list is narrowed, because the check mark of the filter is
+     * only seen while the menu is open.
+     */
+    private fun showHeader(){
+        val title = if (unreadOnly) "Unread messages" else "Messages"
         (activity as RootActivity).run {
             setHeader(
-                "Messages", expand = false, showMagnifyIcon = true
+                title, expand = false, showMagnifyIcon = true
             )
         }
     }
@@ -114,6 +150,7 @@
         notificationHelper.cancelNotification(Constants.NOTIFICATION_NEW_USER_MESSAGE)
 
         noMessages = view.findViewById(R.id.noMessages)
+        noMessagesText = noMessages.text
         recyclerView = view.findViewById<RecyclerView>(R.id.my_recycler_view).apply {
             setItemViewCacheSize(999999999)
             setHasFixedSize(true)
@@ -141,6 +178,13 @@
         menuInflater = inflater
         this.menu = menu
         inflater.inflate(R.menu.messenger, menu)
+        // The check mark comes from the field, because the menu can be built again while the
+        // filter is on.
+        menu.add(Menu.NONE, ITEM_UNREAD_ONLY, Menu.NONE, "Unread only").apply {
+            isCheckable = true
+            isChecked = unreadOnly
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -164,6 +208,9 @@
                 adapter.clearDeletion()
                 activity?.sendBroadcast(Intent(Constants.BROADCAST_UPDATE_MESSAGES_COUNT))
             }
+            ITEM_UNREAD_ONLY -> {
+                changeUnreadOnlyState(!unreadOnly)
+            }
             R.id.markAllAsRead -> {
                 // Each message is marked read by its own id, then the list is reloaded so the new
                 // read state shows.
@@ -178,12 +225,25 @@
     }
 
     /**
-     * The two pairs of items are always complementary. With true, markAllAsRead and delete are
-     * hidden while deleteConfirm and deleteClear are shown; false reverses that.
+     * Turns the unread filter on or off and reloads the list. Any selection is dropped first, so
+     * that a message hidden by the filter cannot be deleted along with the visible ones.
+     */
+    private fun changeUnreadOnlyState(isUnreadOnly: Boolean){
+        unreadOnly = isUnreadOnly
+        menu?.findItem(ITEM_UNREAD_ONLY)?.isChecked = isUnreadOnly
+        adapter.clearDeletion()
+        showHeader()
+        fillMessages()
+    }
+
+    /**
+     * The two groups of items are always complementary. With true, markAllAsRead, delete and the
+     * unread filter are hidden while deleteConfirm and deleteClear are shown; false reverses that.
      */
     private fun changeDeleteMenuState(isInDeletion: Boolean){
         menu?.findItem(R.id.markAllAsRead)?.isVisible = !isInDeletion
         menu?.findItem(R.id.delete)?.isVisible = !isInDeletion
+        menu?.findItem(ITEM_UNREAD_ONLY)?.isVisible = !isInDeletion
         menu?.findItem(R.id.deleteConfirm)?.isVisible = isInDeletion
         menu?.findItem(R.id.deleteClear)?.isVisible = isInDeletion
         adapter.setCheckboxVisibility(isInDeletion)
@@ -212,10 +272,19 @@
         messagesList.clear()
         val messages: MutableList<MessageBean> = mutableListOf()
 
+        val stored = messengerDao.readAllMessages()
+        // A sent message is never waiting to be read, whatever its stored flag says.
+        val shown = if (unreadOnly) {
+            stored.filter { message -> message.isIncoming && !message.isReaded }
+        } else {
+            stored
+        }
+
         // On an empty result the empty-state text replaces the list, and the method returns before
-        // the adapter is touched.
-        messengerDao.readAllMessages().apply {
+        // the adapter is touched. The text differs when messages exist but the filter hides them.
+        shown.apply {
             if (isEmpty()){
+                noMessages.text = if (stored.isEmpty()) noMessagesText else "No unread messages"
                 recyclerView.visibility = View.GONE
                 noMessages.visibility = View.VISIBLE
                 return
